A running-group entry can end up describing two different things at once. When a caller changes the group id or the activity id of an entry that already holds data, only the id moves. The old name, picture, member count, joined state, banner, times and enrolment flag all stay behind. Screens then show one group's or activity's details under another one's id.

Changing an entry to a different group or activity should drop the details that belonged to the old one. Filling in a missing id, or setting the same id again, must keep everything, so that newly built entries and detail answers behave as they do today.

GroupDataBean is a plain data holder for one running group, and it doubles as an official-activity entry. Almost every field can only be read. Four can be written in place: groupid, joined, activityid and groupType. The two id setters do nothing but assign the new value. The comment on setActivityid even says so: the banner, the times and the descriptions keep their earlier values. setGroupid behaves the same way for name, headpic, introduce, membercount, joined, relation, owneruid and the rest.

That is the weakness. The ids are the identity of the entry, and everything else hangs off them. If code that holds a filled entry points it at another group or activity, the object now claims to be group B while still carrying group A's name, member count and joined flag. A screen keyed on getGroupid or getActivityid would show stale details without any sign that they are stale. The enrolment flag is the worst case. isenrolled stays at the old activity's text, so a user could appear enrolled in an activity they never joined. joined has the same problem on the group side.

Take a concrete case. An entry holds groupid "12", name "A", membercount "30" and joined 1. Today, setGroupid("34") leaves name "A", membercount "30" and joined 1 under groupid "34". After the fix, the same call leaves name null, membercount null and joined 0, which is what an entry for a group we know nothing about yet should read. For activities, an entry with activityid "7", banner "b.png" and isenrolled "1" currently keeps both values after setActivityid("8"). After the fix, both read null.

The other half matters just as much: the normal uses must not change. Some code builds a fresh GroupDataBean with new and fills in ids itself, and detail and official-event answers come back already populated. A fresh object has null ids, so the reset only runs when there was a previous non-null id and the new value differs from it. Setting an id on a new bean therefore clears nothing, which costs nothing anyway since every field is still at its default. If an answer arrives without a groupid and a caller fills it in, the details that came with the answer are kept. Setting the same id again is also a no-op apart from the assignment. Moving from a known id to null counts as a change, and clearing the details then is correct, because the entry no longer names any group.

For the comparison I write this.groupid != null && !this.groupid.equals(groupid), and the same for activityid. The file imports nothing but Serializable. java.util.Objects.equals would need a new import and would also treat the null-to-value case as a change, which is exactly the case I want to leave alone. The explicit check states the rule directly.

What counts as a group's details and what counts as an activity's details has to be decided field by field. For the group these are name, headpic, introduce, membercount, joined, needapprove, needapply, province, city, relation, tag, owneruid, notify and createtime. For the activity they are activitydes, awardsdes, banner, starttime, endtime, enrollstarttime, enrollendtime, isenrolled, iswebactivity and indexurl. Each id setter clears only its own side. An entry used as an official-activity entry can carry both at once, and moving the activity should not wipe the group it sits in, or the reverse.

groupType stays untouched in both cases. It is not a property of the group itself. A list sets it to record which section the instance sits in: created, joined or recommended. The list keeps that slot regardless of which id the instance carries, so resetting it to 0 would knock the entry out of every section behind the list's back. joined, on the other hand, is membership in that particular group, so it goes back to 0, its documented absent value. The string flags go back to null, their absent value.

I put the clearing into two private methods at the end of GroupDataBean, one for group details and one for activity details. The setters stay short, and the field lists sit in one place each. Making them private keeps the public surface unchanged. The field set, the field names and their types stay the same, so JSON parsing and the Serializable form of the bean are unaffected. Nothing that a server sends or a saved entry holds needs to change.

Several comments become false or incomplete and have to be mended. The file's header comment says the setters let callers change those fields in place, and it should now say that moving an id also drops the old details. The comment on setActivityid states the opposite of the new behaviour, so it has to be rewritten. setGroupid gains a comment of its own. The notes on joined and isenrolled describe when they read 0 or null, and each needs the added case of an id change. The groupType comment about lists seeing the new value on a shared instance stays true. The same holds now for the cleared fields, since a list holding the instance sees them reset, which is the desired outcome.

Some callers might rely on the old behaviour, reusing a filled entry, switching its activity id and expecting the old banner to remain. That would be relying on the mix this fix is meant to remove. From what I know of the program, the entries built by hand start fresh, and the callback code only reads from the returned data. So the risk is probably low, though it still has to be checked wherever setActivityid or setGroupid is called on data that came from a response.

A test should cover each side on its own. Fill an entry through deserialization or reflection, change groupid to a different value, and assert that the group fields read null, joined reads 0, and the activity fields and groupType are unchanged. Do the mirror case for activityid with isenrolled and banner. Then check the no-op paths: a fresh bean whose setGroupid("5") leaves everything at its defaults, a filled bean with groupid null that keeps its name after setGroupid, and a filled bean that keeps all details after receiving its own id again. Finally, setting a known id to null should clear that side.

@@ -3,8 +3,9 @@
  * GroupDataBean. GroupDataBean also serves as an official-activity entry, so it carries group
  * fields and activity fields such as start, end and enrolment times side by side. Most fields are
  * strings with getters only. groupid, joined, activityid and groupType also have setters, so
- * callers can change those in place. GroupDataBean is Serializable, while the outer GroupBean is
- * not.
+ * callers can change those in place. Moving groupid or activityid to a different value also drops
+ * the details that belonged to the old group or activity, so the entry never mixes two of them.
+ * GroupDataBean is Serializable, while the outer GroupBean is not.
  */
 package com.garberen.bean.group;
 
@@ -40,7 +41,8 @@
         private String membercount;
         /**
          * joined is an int, unlike the string flags around it, so when absent it reads 0 rather
-         * than null; setJoined lets a caller update it on this object without reloading.
+         * than null; setJoined lets a caller update it on this object without reloading. It also
+         * falls back to 0 when setGroupid moves this entry to a different group.
          */
         private int joined;
         private String needapprove;
@@ -62,7 +64,8 @@
         private String enrollendtime;
         /**
          * isenrolled is a string flag, not a boolean, so callers must compare its text, and a
-         * missing value is null.
+         * missing value is null. It returns to null when setActivityid moves this entry to a
+         * different activity.
          */
         private String isenrolled;
         private String iswebactivity;
@@ -77,7 +80,15 @@
             return groupid;
         }
 
+        /**
+         * Setting a groupid different from a known one drops the details of the old group (name,
+         * picture, counts, membership, place and owner), because they no longer describe this
+         * entry. Filling in a missing groupid or setting the same one again keeps them.
+         */
         public void setGroupid(String groupid) {
+            if (this.groupid != null && !this.groupid.equals(groupid)) {
+                clearGroupDetails();
+            }
             this.groupid = groupid;
         }
 
@@ -146,10 +157,14 @@
         }
 
         /**
-         * setActivityid changes only activityid; banner, times and the descriptions keep their
-         * earlier values.
+         * Setting an activityid different from a known one drops the banner, times, descriptions,
+         * enrolment flag and web entry of the old activity; the group fields stay. Filling in a
+         * missing activityid or setting the same one again keeps everything.
          */
         public void setActivityid(String activityid) {
+            if (this.activityid != null && !this.activityid.equals(activityid)) {
+                clearActivityDetails();
+            }
             this.activityid = activityid;
         }
 
@@ -204,5 +219,42 @@
         public void setGroupType(int groupType) {
             this.groupType = groupType;
         }
+
+        /**
+         * Resets what describes one particular group; groupType stays, since the list set it for
+         * the slot this instance holds.
+         */
+        private void clearGroupDetails() {
+            name = null;
+            headpic = null;
+            introduce = null;
+            membercount = null;
+            joined = 0;
+            needapprove = null;
+            needapply = null;
+            province = null;
+            city = null;
+            relation = null;
+            tag = null;
+            owneruid = null;
+            notify = null;
+            createtime = null;
+        }
+
+        /**
+         * Resets what describes one particular activity.
+         */
+        private void clearActivityDetails() {
+            activitydes = null;
+            awardsdes = null;
+            banner = null;
+            starttime = null;
+            endtime = null;
+            enrollstarttime = null;
+            enrollendtime = null;
+            isenrolled = null;
+            iswebactivity = null;
+            indexurl = null;
+        }
     }
 }
